The members of MapFactory that build a map from pairs or copy another map always choose the resulting map themselves. A caller who needs sorted keys, a map sized in advance, or entries gathered from several sources into one map has to take that result and copy it again. Callers should be able to supply the map to be filled, for every kind of input mapOf and toMap accept today, and get that same map back as its own type. Existing calls must keep their present results.

Today mapOf creates a LinkedHashMap, puts each ChartPoint's first and second into it and returns it as a plain Map. The toMap members hand their single argument to MapsKt.toMap, so the library decides what comes back: a shared empty map, a single-entry map or a LinkedHashMap, depending on the size. That suits a caller who only reads. It does not suit one who wants a TreeMap, or who wants to go on adding entries, because nothing in the return type says whether that is allowed.

The gap is easy to place, because this class already offers capacityFor and mapCapacity. They exist so that a caller can allocate a map of the right size, and callers do just that with new LinkedHashMap. Yet no member will then fill the map they allocated; they have to loop themselves or go through an intermediate map. Some of those callers probably transform values while filling, so whether they would gain from this has to be checked one by one, and I leave them alone.

I add an overload with a destination parameter beside each input shape: ChartPoint[], Iterable, Map and kotlin.Pair[]. The alternative of a flag or a separate method per map type would grow with every new kind of map, while a destination covers them all, including one that already holds entries. The return type is a type variable bounded by Map, so passing a new TreeMap gives a TreeMap back without a cast. Reusing the names mapOf and toMap is safe for present calls, since those take one argument and the new overloads take two.

For the one-argument mapOf I keep a single loop: it now calls the new overload with a fresh java.util.LinkedHashMap, so its order, its mutability and its treatment of repeated keys stay as they are. The one-argument toMap members are left untouched. Routing them through a destination as well would look tidy, but it would turn the library's small special maps into ordinary LinkedHashMaps, a difference nobody is asking for. copyOf also stays a plain copy, as it is only a second name for the Map version.

For the Iterable and Pair[] overloads I use MapsKt.putAll and then return the destination. MapsKt.toMap has a destination form too, but its type parameter is bounded by a parameterised Map, which sits awkwardly with the raw types used here; putAll takes raw arguments through an ordinary unchecked conversion. For a Map source, the destination's own putAll is enough.

Take an Iterable holding Pair("b", 2) and Pair("a", 1). Today toMap gives a map that iterates b=2, a=1, and sorted keys need a second copy. With a new TreeMap as the destination, the call returns that very TreeMap, iterating a=1, b=2. If the TreeMap already holds b=0 and c=3, the result is a=1, b=2, c=3: the incoming value wins and unrelated entries remain. An empty source returns the destination unchanged. A destination that refuses writes fails with its own exception once there is something to put, and I add no handling for that, but the class comment should state the replace-and-return behaviour.

Tests should pin down, for each of the four input shapes, that the returned reference is the destination itself, that an existing key takes the new value, that other keys survive and that an empty source changes nothing. One more case should hold one-argument mapOf to its present behaviour: insertion order kept, the last value winning for a repeated key, and a fresh map on every call.

@@ -34,6 +34,9 @@
 
 /**
  * Other name under which the code calls the Kotlin standard library (Intrinsics, ResultKt, CollectionsKt, StringsKt); each member here calls the real one. Members of other libraries under this name are added by their owners.
+ *
+ * <p>A member that takes a destination puts the entries into that map and returns the same map. A key that is
+ * already there gets the new value; every other entry stays.
  */
 public final class MapFactory {
     private MapFactory() {
@@ -41,20 +44,39 @@
 
     /** A map of each pair's first to its second, in order (MapsKt.mapOf over the app's pair type). */
     public static Map mapOf(ChartPoint[] pairs) {
-        Map map = new java.util.LinkedHashMap();
+        return mapOf(pairs, new java.util.LinkedHashMap());
+    }
+
+    /** Puts each pair's first and second into the destination, in order, and returns the destination. */
+    public static <M extends Map> M mapOf(ChartPoint[] pairs, M destination) {
         for (ChartPoint pair : pairs) {
-            map.put(pair.first, pair.second);
+            destination.put(pair.first, pair.second);
         }
-        return map;
+        return destination;
     }
 
     public static int capacityFor(int expectedSize) { return MapsKt.mapCapacity(expectedSize); }
     public static int mapCapacity(int expectedSize) { return MapsKt.mapCapacity(expectedSize); }
     public static Map toMap(Iterable pairs) { return MapsKt.toMap(pairs); }
+    /** Puts the Kotlin pairs into the destination, in order, and returns the destination. */
+    public static <M extends Map> M toMap(Iterable pairs, M destination) {
+        MapsKt.putAll(destination, pairs);
+        return destination;
+    }
+    /** Puts the entries of the map into the destination and returns the destination. */
+    public static <M extends Map> M toMap(Map map, M destination) {
+        destination.putAll(map);
+        return destination;
+    }
     public static Map toMap(Map map) { return MapsKt.toMap(map); }
     /** The same copy under the name NavigationHandler calls. */
     public static Map copyOf(Map map) { return MapsKt.toMap(map); }
     public static Map toMap(kotlin.Pair[] pairs) { return MapsKt.toMap(pairs); }
+    /** Puts the Kotlin pairs of the array into the destination, in order, and returns the destination. */
+    public static <M extends Map> M toMap(kotlin.Pair[] pairs, M destination) {
+        MapsKt.putAll(destination, pairs);
+        return destination;
+    }
     /** Kotlin's Map.getValue(key): the value, or NoSuchElementException when the key is missing. */
     public static Object getValue(Object key, java.util.Map map) { return kotlin.collections.MapsKt.getValue(map, key); }
 }
